The checks on the generated FieldNames constants and tag setters treat a snippet found at the very start of the generated text as missing. They use indexOf(...) > 0, so a setter block that begins with the expected t1Facade line would fail even though the output is correct. When these checks, or the refusal checks for bad formats, do fail, they give a bare assertion error that says nothing about what was expected or what was produced. The test should accept a match at any position and report the expected snippet and the actual output when it fails.

The last test method builds two strings from the fixed.xml test format: the FieldNames constants file and the tag setter code. It then checks for snippets with assertTrue(text.indexOf(snippet) > 0). indexOf returns -1 when the snippet is absent and its start position when it is present. Position 0 is a real match. The comparison "> 0" treats it as a miss.

For the constants text this does no harm in practice. The same method first asserts that the text starts with "\npublic class FieldNames {", so the NOTE/REF_NO pair can never sit at position 0. The setters text has no such guard. Nothing in the test says what getTagSetters puts before the first setter, and the t1Facade.setRefNo line is a plausible first line of that output. Say getTagSetters returns "t1Facade.setRefNo(getUpdateValue(tagVO, FieldNames.REF_NO, t1Facade.getRefNo()));\n..." with no leading newline or indentation. Then indexOf gives 0, "0 > 0" is false, and the test fails on correct output. If a leading "\t" is present, indexOf gives 1 and the test passes. So the outcome depends on whitespace the test does not mean to pin down. That is a test bug, not a generator bug.

The second weakness is diagnostics. assertTrue with no message reports only an AssertionError. When a snippet is missing, the maintainer has to rerun the generator by hand to see what came out. assertRefused has the same problem. If getMessageFormat accepts a file it should reject, fail(file) reports just the file name, e.g. "noMsgId.xml". It does not say that a MessageFormatException was expected and never thrown.

I could simply change "> 0" to ">= 0" in the three assertions. That fixes the off-by-one but leaves the failures silent, and it repeats the same fragile comparison three times. A small private helper does both jobs. It takes a short description of the text, the text itself and the expected snippet. It fails with a message naming the snippet and printing the whole generated text when indexOf is negative. Using fail keeps to the assertion style the file already imports, and no new import is needed. I considered String.contains, which reads well too. But indexOf is what the file already uses, and the helper hides the comparison anyway.

Swapping in a hamcrest matcher such as containsString would also give good messages. But the file uses plain org.junit.Assert only, and I would rather not pull in a new library for three checks.

The startsWith assertion stays as it is, with the same expected prefix. I only give it a message that shows the generated constants text, so a changed header line is easy to spot. The strictness of every existing check is kept. The NOTE line must still be immediately followed by the REF_NO line, with the exact tabs, quotes and newlines. The two setter lines must still appear verbatim. The only change in what passes is that a match at position 0 now counts, which is correct. No check is dropped or loosened beyond that.

In assertRefused, the catch block and the message comparison stay the same. Only the fail call gets a message saying that a MessageFormatException was expected for the given file. The fail call sits inside the try block, but it throws an AssertionError, not a MessageFormatException, so the catch does not swallow it. That holds today and still holds.

Edge cases: if a generator returns null, indexOf throws a NullPointerException both now and after the change. That still surfaces as a test error, and I leave it alone because it is not the bug here. An empty expected snippet would always match at position 0, but every caller of the helper passes a fixed, non-empty literal, so this does not come up. Printing the whole generated text in the failure message may be long, but it appears only on failure, and the full output is exactly what is needed then.

As for what the test pins down afterwards: the constants file starts with the FieldNames class header. It contains the NOTE and REF_NO constants adjacent and in that order. The setter output contains the t1Facade and t2Facade setter lines wherever they fall, including the very first character. With the example above, where the setters start directly with the t1Facade line, the old assertion fails and the new helper passes. With output lacking the t2Facade line, both versions fail, but the new one names the missing line and shows the generated setters.

@@ -61,7 +61,7 @@
 	private void assertRefused(String file, String message) {
 		try {
 			MessageFormatXMLReader.getMessageFormat(DIR + file);
-			fail(file);
+			fail("expected MessageFormatException for " + file);
 		} catch (MessageFormatException ex) {
 			assertEquals(message, ex.getMessage());
 		}
@@ -70,12 +70,21 @@
 	@Test
 	public void writesFieldNameConstantsAndTagSetters() throws Exception {
 		String constants = MessageFormatXMLReader.getFieldNameConstantsFile(DIR + "fixed.xml");
-		assertTrue(constants.startsWith("\npublic class FieldNames {"));
-		assertTrue(constants.indexOf("\tpublic static final String NOTE = \"Note\";\n"
-				+ "\tpublic static final String REF_NO = \"RefNo\";\n") > 0);
+		assertTrue("constants file has unexpected start:\n" + constants,
+				constants.startsWith("\npublic class FieldNames {"));
+		assertContains("constants file", constants, "\tpublic static final String NOTE = \"Note\";\n"
+				+ "\tpublic static final String REF_NO = \"RefNo\";\n");
 
 		String setters = MessageFormatXMLReader.getTagSetters(DIR + "fixed.xml");
-		assertTrue(setters.indexOf("t1Facade.setRefNo(getUpdateValue(tagVO, FieldNames.REF_NO, t1Facade.getRefNo()));") > 0);
-		assertTrue(setters.indexOf("t2Facade.setId(getUpdateValue(tagVO, FieldNames.ID, t2Facade.getId()));") > 0);
+		assertContains("tag setters", setters,
+				"t1Facade.setRefNo(getUpdateValue(tagVO, FieldNames.REF_NO, t1Facade.getRefNo()));");
+		assertContains("tag setters", setters,
+				"t2Facade.setId(getUpdateValue(tagVO, FieldNames.ID, t2Facade.getId()));");
+	}
+
+	private void assertContains(String what, String text, String expected) {
+		if (text.indexOf(expected) < 0) {
+			fail(what + " does not contain [" + expected + "] in:\n" + text);
+		}
 	}
 }
